When the card shown in the preview pane is deleted while the pane is in the background, the pane does nothing on its next resume. The old preview stays on screen, and the edit button keeps working for a card that no longer exists. The activity hosting the catalog already implements the "card deleted" callback declared here, but this pane never calls it. The host cannot react, for example by clearing the selection.

When the card no longer loads, the pane should withdraw the edit button and tell its host once that the card is gone.

Each time the pane resumes, onResume reads the serialised card from the arguments and reloads it from the DAO by its id. If loadFilecardForId returns null it simply returns. The comment there says so: nothing is rendered and the button keeps whatever state it had before. That state is usually stale. If the card was shown earlier with editing allowed, the fab is still visible. Its click listener also still holds the filecard captured on that earlier resume, so one tap starts BYFilecardWebviewFormActivity with extras for a card the DAO no longer returns.

The file already has a way to report this. The nested BYPreviewFilecardFragmentCallback interface declares onDeleteFilecard, and BYListActivity implements it. Nothing in this fragment ever calls it, though. The cause of the gap is that the fragment never takes a reference to its host as that callback. So the wanted outcome needs two parts. The dead button has to be shut off, and the host has to be told through the existing hook.

To get the host, I follow the usual fragment pattern. I override onAttach(Context), keep the context as the callback when it implements the interface, and drop the reference in onDetach. The context check keeps the fragment usable in a host that does not implement the interface. That host gets no call, which matches today's behaviour. I considered checking getActivity() inside onResume instead. That would save the field, but it spreads the contract into the rendering code, and it differs from how callback hosts are normally bound. onAttach needs android.content.Context, so that import is added.

In the null branch I now do what the else branch of the edit check already does. I call setFAB(null) on the web view and set the fab to GONE. I also clear the click listener, so the captured card cannot be reached even if something later makes the button visible again. After that I call onDeleteFilecard on the callback, if there is one.

A guard is needed against repeated calls. onResume runs on every return to the pane, and the host may not remove this fragment when it is told. Without a guard, each resume would report the same deletion again. So I keep a deletionReported flag. It is set when the call is made and reset as soon as a card loads again. The flag is set only when a callback actually received the call, so a resume while detached does not swallow the report.

I deliberately leave the web view's content alone in the null case. The only rendering call the file uses is loadFilecardPreview, which needs a card. Blanking the view would mean inventing a call this file does not make. Once told, the host is in a better position to replace the pane or show something else. The reload itself, the three-part edit condition, and the extras put into the intent stay exactly as they are.

Here is an example. The pane was created for a card with id 42 that the user could edit, and that card was deleted from another screen. Today, loadFilecardForId(42) returns null on resume and onResume returns at once. The fab is still VISIBLE, and tapping it starts the form with filecardId 42 and the old lesson id. With the change, the same resume hides the fab and removes its listener. BYListActivity gets a single onDeleteFilecard call, and a second resume with id 42 still missing makes no further call. If a card with that id is loaded on a later resume, the flag resets and rendering proceeds as before.

One edge case is the call order around attachment. onResume always runs after onAttach and before onDetach, so the callback field is set whenever a host that implements the interface is present. The null check on callback only matters for hosts that do not implement it. Another edge case is that BYListActivity may already call its own onDeleteFilecard after a delete it starts itself. It probably replaces or removes this fragment in that path, so the resume that would report again never comes. That still has to be checked against the activity's handling, which should tolerate one extra call either way.

The comments have to follow the code. The header comment says the callback interface only declares a hook, and the comment above the null check says the button keeps its state. Both become false, so I rewrite them. I also expand the interface's Javadoc to state who implements it and when it is called.

A test should cover these cases. First, resume the fragment in an activity that implements the callback, with the card's id no longer loadable, and assert that the fab is GONE and onDeleteFilecard fired exactly once across two resumes. Second, do the same in an activity without the interface and assert that nothing throws. Third, resume with a loadable card and check that the fab's visibility still follows the three-part condition and no callback fires.

@@ -3,11 +3,13 @@
  * be edited. newInstance stores the card in the argument bundle, and onCreateView only inflates
  * the layout and looks up the web view and the button. onResume does the real work each time the
  * pane becomes visible. It reloads the card by id, renders it through the inherited
- * loadFilecardPreview, and then either wires the button to open the edit form or hides it. The
- * nested callback interface declares a single hook for a deleted card.
+ * loadFilecardPreview, and then either wires the button to open the edit form or hides it. When
+ * the card no longer loads, the button is hidden and a host that implements the nested callback
+ * interface is told once that the card was deleted.
  */
 package com.meltavex.meltavex2.ui.filecards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 
     private ScrollableWebView webView;
     private FloatingActionButton fab;
+    // The hosting activity when it implements the callback, null otherwise or once detached.
+    private BYPreviewFilecardFragmentCallback callback;
+    // Set once the host was told about the vanished card, so that later resumes stay quiet.
+    private boolean deletionReported;
 
     /**
      * The whole card is serialised into the arguments, but onResume only uses its id from there.
@@ -43,6 +49,20 @@
         args.putSerializable(ARG_FILECARD, filecard);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof BYPreviewFilecardFragmentCallback) {
+            callback = (BYPreviewFilecardFragmentCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
     }
 
     @Override
@@ -60,11 +80,20 @@
         BYFilecard argument = (BYFilecard) getArguments().getSerializable(ARG_FILECARD);
         final BYFilecard filecard = MeltaVex2.dataManager().getFilecardDAO()
                 .loadFilecardForId(argument.getFilecardId());
-        // When the id no longer loads, nothing is rendered and the button keeps whatever state it
-        // had before.
+        // When the id no longer loads, the card was deleted meanwhile: nothing is rendered, the
+        // button is withdrawn so that it cannot open the form for a missing card, and the host is
+        // told once.
         if (filecard == null) {
+            webView.setFAB(null);
+            fab.setVisibility(View.GONE);
+            fab.setOnClickListener(null);
+            if (!deletionReported && callback != null) {
+                deletionReported = true;
+                callback.onDeleteFilecard();
+            }
             return;
         }
+        deletionReported = false;
         loadFilecardPreview(webView, filecard);
 
         // The button appears only when all three hold: the card is not marked non-editable,
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Told when the shown card was deleted.
+     * Implemented by the hosting activity. Told when the shown card was deleted: the fragment
+     * calls it from onResume, once, when the card's id no longer loads.
      */
     public interface BYPreviewFilecardFragmentCallback {
         void onDeleteFilecard();
